When an audiobook preview ends at the wrong chapter, or no last preview chapter comes back at all, the log gives nothing to work from. A missing chapter list and an index past the end of the list both look like a plain null. A chapter count that disagrees with the list passes silently, and so does a count or threshold changed after the index has been cached. Please make the log show how the preview end was determined and when its inputs look inconsistent. Returned values, caching and exceptions must stay as they are.

The preview end rests on three inputs: the chapter list, the chapter count and the preview threshold. The result is kept in lastPreviewChapterIndex, and nothing about the calculation is recorded. If somebody hears a preview stop in the wrong place, the only evidence is an integer or a null, and neither says which input was responsible. I want each doubtful situation to leave one readable line carrying the audiobook id and the numbers involved.

The null from getLastPreviewChapter is the first gap. The method falls through to a bare return null whenever it has no chapter to hand back, yet that covers different situations. The list may be null or empty, which probably means the data has not been loaded yet, or the index may lie outside a list that does hold chapters. The second is often harmless, because it is what happens when every counted chapter fits inside the threshold. I therefore log both at debug level, and I test the list itself instead of the sign of the index, so the message stays true even if an index was preset on an object without chapters.

The second gap is the count. The comment above the summing loop says that the loop is bounded by chapters_count, which must not exceed chapters.length, but nothing reports when the two differ. The warning has to come before the loop, because a count that is too high can run off the array, and a line after the loop would then never be written. A count that is too low deserves the same warning, since the later chapters are never considered. I compare for inequality and leave the bound alone: clamping it would change results and hide the very inconsistency I want to see. The check reads chapters.length, so it belongs after the early return of -1, which probably already handles a missing list.

The third gap is staleness. The comment at the cache assignment states that later changes to the threshold or the chapter count do not reset it, so setPreviewThresholdMs and setChaptersCount can leave an index that no longer matches its inputs. Resetting the cache there is the obvious alternative, but it would alter what getLastPreviewChapterIndex returns, and this work is about diagnostics. Both setters instead call one small private method that warns only if an index is already cached and the value really changes. It runs before the assignment, so it can report the old and the new value together.

The example in the comment shows the normal case: threshold 600000, runtimes 200000, 300000 and 400000, result 2. Today that calculation leaves no trace. With a count of 3 and an id of 7, the log now says that audiobook 7 resolved its last preview chapter index to 2 of 3, with 500000 ms fitting in a threshold of 600000 ms. The returned value is still 2.

If setPreviewThresholdMs(300000) is then called on the same object, the cached 2 survives, just as it does now. The difference is a warning that preview_threshold changed from 600000 to 300000 after the index was set to 2. If the three chapters carry a count of 5 instead, a warning reports 5 against 3 before the summing starts. The result is still 2 with that threshold, and with a threshold large enough for all three the loop probably still throws as it does today.

Noise matters, because these are plain accessors. The summary appears only when the index is computed and cached, not on reads of the cached value. DocumentsDbAdapter fills a fresh object through the setters, including setChaptersCount, and a fresh object has no cached index, so loading rows stays silent. The message about a missing chapter can repeat on each call, which is one more reason to keep it at debug level.

A test should pin the results first: index 2 for the example, null when all chapters fit, and an unchanged cached index after the threshold moves. It should then check that the mismatch and stale warnings appear only under their conditions, including silence when a setter receives the value already held. Since android.util.Log is now called from this class, local JVM tests that reach these paths need a stubbed Log or default return values, and whether the build already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solvirel.api.models.legacy.AudiobookChapterLegacy;
 
@@ -131,6 +132,7 @@
 
     @Deprecated
     public void setChaptersCount(int chaptersCount) {
+        warnIfPreviewIndexStale("chapters_count", this.chapters_count, chaptersCount);
         this.chapters_count = chaptersCount;
     }
 
@@ -157,6 +159,7 @@
     }
 
     public void setPreviewThresholdMs(int previewThreshold) {
+        warnIfPreviewIndexStale("preview_threshold", this.preview_threshold, previewThreshold);
         this.preview_threshold = previewThreshold;
     }
 
@@ -184,6 +187,14 @@
             return chapters[index];
         }
 
+        if (chapters == null || chapters.length == 0) {
+            Log.d(TAG, "Audiobook " + id + " has no last preview chapter: its chapter list is "
+                    + (chapters == null ? "null" : "empty"));
+        } else {
+            // Often not a fault: every counted chapter may fit inside the threshold.
+            Log.d(TAG, "Audiobook " + id + " has no last preview chapter: index " + index
+                    + " is outside its list of " + chapters.length + " chapters");
+        }
         return null;
     }
 
@@ -195,6 +206,13 @@
         // set.
         if (chapters == null || chapters.length == 0) {
             return -1;
+        }
+
+        // Logged before the loop, because a count above the array length can run off its end.
+        if (getChaptersCount() != chapters.length) {
+            Log.w(TAG, "Audiobook " + id + " has a chapter count of " + getChaptersCount()
+                    + " but a list of " + chapters.length
+                    + " chapters; its last preview chapter index may be wrong");
         }
 
         // Sums chapter runtimes until the next chapter would exceed the threshold; the loop is
@@ -213,7 +231,22 @@
         // Cached until setChapters resets it; later changes to the threshold or chapter count do
         // not reset it.
         lastPreviewChapterIndex = index;
+        Log.d(TAG, "Audiobook " + id + " resolved its last preview chapter index to " + index
+                + " of " + getChaptersCount() + ": " + totalDurationMs
+                + " ms fit in a threshold of " + getPreviewThresholdMs() + " ms");
         return index;
+    }
+
+    /**
+     * Logs a change to an input of the cached preview index. Only setChapters resets that cache,
+     * so the index returned afterwards still reflects the old value.
+     */
+    private void warnIfPreviewIndexStale(String field, int oldValue, int newValue) {
+        if (lastPreviewChapterIndex != null && oldValue != newValue) {
+            Log.w(TAG, "Audiobook " + id + " changed " + field + " from " + oldValue + " to "
+                    + newValue + " after its last preview chapter index was set to "
+                    + lastPreviewChapterIndex + "; the cached index is kept");
+        }
     }
 
     @Override
